Binding a row in this adapter is more roundabout than it needs to be. Every bind builds a fresh click handler, even for a recycled tile. The selected and unselected backgrounds are set by two near-identical calls in separate branches, the tile's views are looked up from outside the object that holds them, and the constructor hides a field behind a local of the same name. Please simplify this so that per-tile setup happens once and a bind only supplies what differs between rows. Backgrounds, icons, and the position and item reported on a click must stay as they are.

In getView, work that belongs to a tile is mixed with work that belongs to a row. Finding the root and icon views is per-tile work and already runs only when convertView is null. Installing the click listener is also per-tile work in spirit, yet it runs on every bind, because the anonymous class captures position and info as final locals. When the view is recycled, the captured values are stale, so a whole new listener has to replace the old one just to carry two new values.

The simplest cure is to let the ViewHolder remember the row it currently shows. It gets a position and an info field, and one listener, installed when the holder is built, reads them when a click arrives. A bind then becomes two assignments. The holder is also the natural place for the two findViewById calls, so it takes the inflated view in a constructor and comes out ready to use, instead of being created empty and filled in by getView.

I considered storing only the position and fetching the item from the list at click time. That is smaller, but it is not equivalent: if the list changed after the bind and before the adapter was notified, the click would report a different object from the one the tile is showing, or fail on a position that no longer exists. Today the listener holds on to the pair it was bound with, and keeping both fields preserves that. Making the holder a static class is another option, but its listener needs the adapter's itemClickListener, so it stays an inner class.

The background choice is one call with two possible resources, so I write it as one call with a conditional argument. The present comment warns that both branches must set a background, since a recycled tile would otherwise keep the focused look. With a single unconditional call that mistake is much harder to make, but the reason is still worth stating, so the comment is reworded rather than dropped. In the constructor, the local requestOptions shadows the field only to be chained and assigned to it. Assigning the chain directly gives the same options from the same calls in the same order.

Take a tile first bound to position 0 with a selected item A, then recycled for position 4 with an unselected item B. Under the present lines, the first bind sets shape_corner_gray_focus and a listener capturing 0 and A; the second sets shape_corner_gray and a second listener capturing 4 and B, so a click reports 4 and B. Under the new lines, the listener is installed once when the holder is created, the first bind stores 0 and A, and the second stores 4 and B. The backgrounds come out the same, and a click reads the fields and again reports 4 and B.

The order of events around itemClickListener matters too. The settings fragment constructs the adapter and then registers its listener through setItemClickListener. Both forms read that adapter field inside onClick and not when the handler is installed, so a listener registered or replaced after tiles exist is still honoured, and a null one still means the click is ignored. That check moves along with the handler unchanged.

The one new obligation is that every bind must store both fields, because a forgotten assignment would make a recycled tile report its previous row. The two assignments therefore sit together in getView with a comment saying why they are needed. Nothing can click a tile between the creation of its holder and its first bind, since both happen within the same getView call, so the fields' initial values are never reported.

A test should pin down recycling above all: get a view for one position, pass it back as convertView for another, click the root view, and expect exactly one callback with the second position and the second item. It should also bind a selected item and then an unselected one to the same tile and check that the background changes back. A third case would register the listener after the view has been created and confirm that the click still reaches it.

@@ -37,8 +37,7 @@
 
 		// The Glide options are built once and shared by every row: 5px rounded corners, the same
 		// drawable for loading and error, full disk caching, and decoding at 90x90.
-		RequestOptions requestOptions = new RequestOptions();
-		this.requestOptions = requestOptions
+		requestOptions = new RequestOptions()
 				.transform(new RoundedCorners(5))
 				.placeholder(R.drawable.placeholder_default_big)
 				.error(R.drawable.placeholder_default_big)
@@ -69,33 +68,23 @@
 		// findViewById calls.
 		if(convertView==null) {
 			convertView=inflater.inflate(R.layout.layout_setting_grid1, null);
-			holder=new ViewHolder();
-			holder.rootView=convertView.findViewById(R.id.rootView);
-			holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		final ChatMessageAppearAnimationInfo info=items.get(position);
 		// 根据isSelected来设置背景的显示颜色
-		if (info.isSelected()) {
-			holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
-		} else {
-			// Both branches must set a background: a recycled view would otherwise keep the
-			// focused background of the row it last showed.
-			holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
-		}
+		// Every bind must set a background: a recycled view would otherwise keep the
+		// background of the row it last showed.
+		holder.rootView.setBackgroundResource(info.isSelected()
+				? R.drawable.shape_corner_gray_focus
+				: R.drawable.shape_corner_gray);
 		
-		// A new listener is set on every bind, so the captured position and info belong to the
-		// current row and not to the row the recycled view showed before.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener!=null){
-					itemClickListener.onItemClick(position, info);//接口回调
-				}
-			}
-		});
+		// The holder's click listener reports these two, so every bind must store them: a
+		// recycled view would otherwise report the row it showed before.
+		holder.position=position;
+		holder.info=info;
 		Glide.with(context).load(info.getIconResId()).apply(requestOptions).into(holder.imageView);
 		
 		return convertView;
@@ -107,6 +96,22 @@
 	class ViewHolder{
 		View rootView;
 		ImageView imageView;
+		// The row the tile shows now, stored by getView on every bind.
+		int position;
+		ChatMessageAppearAnimationInfo info;
+
+		ViewHolder(View itemView){
+			rootView=itemView.findViewById(R.id.rootView);
+			imageView=(ImageView)itemView.findViewById(R.id.imageView);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener!=null){
+						itemClickListener.onItemClick(position, info);//接口回调
+					}
+				}
+			});
+		}
 	}
 	
 	public void setItemClickListener(OnItemClickListener clickListener) {
